The font scale limit is chosen once, from the system font size seen at first use, and stays fixed for the life of the process. If the user changes the system font size while the app is running, the app keeps applying the old limit and keeps reporting the old scale factor. Let an app that receives the new system configuration pass it on, so that the limit and the reported factor follow it, and tell the caller whether the limit actually moved. Apps that never pass anything on must see the same results as today.

The limit is a two-step choice: a system scale of at most 1.29 gives 1.0, anything above gives 1.3. loadFontScale makes that choice the first time it runs, stores the rounded result in cachedScale, and from then on returns at once because cachedScale is not null. The comment there admits the consequence: a later change of the system font size is not picked up. There is no way for a caller to say that the size has changed.

That matters for an app that handles the font size change itself and keeps its process. Suppose it starts with a system scale of 1.15. The limit becomes 1.0, adjustResources writes 1.0f, and getScaleFactor returns 1.0. The user then goes to the settings and picks 1.5. A fresh process would choose 1.3, but this one keeps writing 1.0f and returning 1.0 until it is killed. The opposite direction is just as wrong: a process started at 1.5 stays at 1.3 after the user goes back to 1.0.

The tempting fix is to drop the early return and read the scale from the Resources on every call. I don't trust that, because adjustResources writes the limit into the same configuration that loadFontScale reads. After the first adjustment the fontScale found there may be the app's own 1.0 or 1.3 and no longer the user's setting. It would also make getScaleFactor depend on which Resources happens to be passed and whether that one has already been adjusted. Reading once, before the manager has written anything, is a sound rule for the first value, so I keep it and correct the comment to say why.

The reliable source for later values is the Configuration that the platform delivers when the setting changes, for instance to onConfigurationChanged. So I add a public method, updateSystemFontScale, that takes such a Configuration, chooses the limit again and returns a boolean. Its comment warns against passing the configuration of an adjusted Resources. Passing it by mistake is at least harmless to a correct limit, since 1.0 maps to 1.0 and 1.3 maps to 1.3, but it cannot reveal a new system size.

The method deliberately touches no Resources. The manager keeps no reference to the ones it has adjusted, and an app may have several, so writing the limit remains the job of adjustResources, which already reads maxFontScale on each call. The caller should call it again after a configuration change even when the limit stays put, because the platform has probably written the raw system scale back into the Resources. The return value answers a different question: whether text that is already laid out was measured with an outdated limit and needs rebuilding.

To have one rule for both entry points, I move the threshold and the rounding out of loadFontScale into a private chooseLimit that takes the scale. The two nested checks against -1 go away with that. They can only be reached while cachedScale is null, and in a single thread that means neither value has been set yet, so they decide nothing. The comparison with 1.29, the two limits and the half-up rounding stay exactly as they are, and the first use gives the same numbers as before.

With the example above, starting at 1.15 still gives 1.0. Handing over a Configuration with 1.5 now sets maxFontScale to 1.3f and cachedScale to 1.3, and returns true; the next adjustResources writes 1.3f and getScaleFactor returns 1.3. Going on from 1.5 to 1.4 records the new system scale but returns false, because both sit above the threshold and the limit is 1.3 either way.

Two inputs need care. A Configuration that leaves the font scale undefined carries 0, which the threshold would happily turn into a limit of 1.0, so a value of 0 or below is ignored and the method returns false. A scale equal to the recorded one also returns early, which makes repeated deliveries for rotation or locale changes cheap and quiet.

The method may also be called before anything has loaded the scale. Then it records the scale and chooses the limit itself, and the later loadFontScale finds cachedScale set and leaves it alone. The previous limit is still -1 at that point, so the method returns true. I think that is the right answer, as no limit had been in use, and I say so in the comment.

Since the state can now change after the first load, threads deserve a thought. The configuration callback arrives on the main thread, while a scale factor may well be requested from another. I make loadFontScale and updateSystemFontScale synchronized, so a first load cannot overwrite a newer value that was just handed over, and a reader that has passed through loadFontScale sees the latest completed choice. cachedScale is only ever replaced and never set back to null, so getScaleFactor can keep unboxing it directly.

Existing callers are unaffected as long as nobody calls the new method. DeviceInfo3 passes the application's Resources to getScaleFactor and puts the result into a JSON object and into a map called cachedInfo. Once an app starts handing configurations over, a freshly read factor can differ from one stored earlier in that map; whether that matters there still has to be checked. The signature and the return type stay, and I add a comment on getScaleFactor saying that the value follows the latest hand-over.

A test should pin down the first load at 1.15 and 1.5, giving 1.0 and 1.3, then the move from 1.15 to 1.5 with a true result and a factor of 1.3, and the way back down. It should also cover 1.5 to 1.4 returning false, a Configuration with 0 leaving the limit alone, an update before the first load, and adjustResources writing the new limit afterwards. As the manager is a singleton, such tests have to set their starting scale through the new method or run with fresh state.

@@ -3,7 +3,8 @@
  * system fontScale from Resources, picks a limit of 1.0 when that value is at most 1.29 and 1.3
  * otherwise, and caches the limit rounded to two decimals. adjustResources writes the limit into
  * the Resources configuration, resetResources writes 1.0, and getScaleFactor returns the cached
- * rounded limit.
+ * rounded limit. updateSystemFontScale takes a Configuration delivered by the system after a font
+ * size change, chooses the limit again from it and reports whether the limit moved.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 /**
  * 字体缩放工具类：管理应用全局字体缩放逻辑，支持限制系统字体缩放比例、手动调整Resources与WebView的字体缩放。
+ * 系统字体大小变化后，可通过updateSystemFontScale更新限制。
  */
 public class FontScaleManager {
 
     /**
-     * -1 marks the system scale as not yet read.
+     * Last known system scale, read from Resources on first use or handed in through
+     * updateSystemFontScale. -1 marks it as not yet known.
      */
     private float systemFontScale = -1;
 
@@ -28,35 +31,44 @@
      */
     private float maxFontScale = -1;
 
+    /**
+     * The limit rounded to two decimals, null until a limit is chosen. Once set it is only ever
+     * replaced, never cleared.
+     */
     private Double cachedScale;
 
     private FontScaleManager() {
     }
 
-    private void loadFontScale(Resources resources) {
-        // Once cached, nothing is recomputed, so a later change of the system font size is not
-        // picked up.
+    private synchronized void loadFontScale(Resources resources) {
+        // Resources is read only once: adjustResources overwrites its fontScale with the limit, so
+        // a later value there may be the app's own. New system scales come in through
+        // updateSystemFontScale.
         if (this.cachedScale != null) {
 
             return;
         }
 
-        if (this.systemFontScale == -1) {
-            this.systemFontScale = resources.getConfiguration().fontScale;
-            if (this.maxFontScale == -1) {
-                // For example a system scale of 1.15 gives a limit of 1.0, and 1.5 gives 1.3.
-                if (this.systemFontScale <= 1.29) {
-                    this.maxFontScale = 1.0f;
-                } else {
-                    this.maxFontScale = 1.3f;
-                }
-                BigDecimal decimal = new BigDecimal(this.maxFontScale);
+        chooseLimit(resources.getConfiguration().fontScale);
+    }
 
-                // The float 1.3f widens to about 1.2999999523, and half-up rounding to two places
-                // yields 1.3.
-                this.cachedScale = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+    /**
+     * Records the system scale and picks the limit that belongs to it.
+     */
+    private void chooseLimit(float systemScale) {
+        this.systemFontScale = systemScale;
+
+        // For example a system scale of 1.15 gives a limit of 1.0, and 1.5 gives 1.3.
+        if (this.systemFontScale <= 1.29) {
+            this.maxFontScale = 1.0f;
+        } else {
+            this.maxFontScale = 1.3f;
         }
+        BigDecimal decimal = new BigDecimal(this.maxFontScale);
+
+        // The float 1.3f widens to about 1.2999999523, and half-up rounding to two places
+        // yields 1.3.
+        this.cachedScale = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static FontScaleManager getInstance() {
@@ -93,6 +105,30 @@
         return resources;
     }
 
+    /**
+     * 系统字体大小变化后更新缩放限制
+     *
+     * Pass the Configuration delivered by the system, for example to onConfigurationChanged, and
+     * not that of an adjusted Resources, whose fontScale is the limit itself. No Resources is
+     * changed here; call adjustResources afterwards to write the limit.
+     *
+     * @return true when the limit differs from the one used before, or none had been chosen yet
+     */
+    public synchronized boolean updateSystemFontScale(Configuration newConfiguration) {
+        float newScale = newConfiguration.fontScale;
+
+        // A Configuration that leaves the font scale undefined carries 0.
+        if (newScale <= 0 || newScale == this.systemFontScale) {
+
+            return false;
+        }
+
+        float previousLimit = this.maxFontScale;
+        chooseLimit(newScale);
+
+        return this.maxFontScale != previousLimit;
+    }
+
     /** 按限制后的缩放比例调整Resources */
     public Resources adjustResources(Resources resources) {
         loadFontScale(resources);
@@ -104,6 +140,9 @@
         webView.getSettings().setTextZoom(100);
     }
 
+    /**
+     * Returns the rounded limit. It changes only when updateSystemFontScale moves the limit.
+     */
     public double getScaleFactor(Resources resources){
         loadFontScale(resources);
         return this.cachedScale;
